The engine reporting methods pass the caller's time cost straight into the tracked record. A caller that measures a span with a clock that moves backwards between start and end, or subtracts in the wrong order, produces a negative duration, and that value is sent as a real cost. Negative costs are meaningless and pull down any averages computed from these records. Every report (config update, bundle download, bundle unzip and custom engine items) should send a non-negative time cost. The success flag, error code and identifying fields of the record must not change.

Each of the four public report methods takes a `long timeCost` and forwards it untouched. The three fixed-indicator methods hand it as the last argument to `hummer.trackIndicator`. `reportEngineItem` assigns it to `item.timeCost` before `trackItem`. Nothing between the parameter and the tracker looks at its sign. Since it is a signed long, any value a caller computes reaches the tracker as is, including negative ones.

A negative value is easy to produce. A caller probably takes two readings of a wall clock and subtracts them, and an adjustment of the device clock between the readings flips the sign. A caller can also swap the operands. Neither is a real cost. Once such a record is stored beside genuine durations it makes mean or percentile figures for that namespace and version look better than they are, and nothing marks it as bad data. This class is the one place every engine metric passes through, so it is the right place to enforce the invariant. Fixing every caller would leave the next one free to repeat the mistake.

I considered three ways to handle a negative value. Skipping the report entirely would lose the success or failure count and the error code. Those are usually the more important part of these records, and they are valid even when the duration is not. Throwing from a reporting call could break the flow that was only trying to record a metric, which is worse than a bad number. Clamping to zero keeps the record, keeps `isSuccess` and `errorCode` exactly as passed, and sends the least misleading duration. I will add one private static helper next to `buildModel` that returns 0 for negative input and the input otherwise. All four methods will route the time cost through it, so the rule lives in one place, the same way `buildModel` already centralises the engine label.

`buildModel` is directly followed by `reportUpdateConfig`, so I will place the helper there and also wrap the `UPDATE_CONFIG` argument. The `DOWNLOAD_BUNDLE` and `UNZIP_BUNDLE` calls get the same wrapping, and the `item.timeCost` assignment in `reportEngineItem` is the fourth site. The comment above the `UPDATE_CONFIG` call covers only the error code's conversion to decimal text, and that stays true. The helper carries its own comment explaining why negatives become zero. Nothing about the error code string, the engine name, namespace or version changes, and the method signatures stay the same, so callers compile and behave as before except for the clamped value.

Some examples. Today `reportDownloadBundle("ns", "1.0", true, 0, -3)` sends `DOWNLOAD_BUNDLE` with success true, error code "0" and time cost -3. With the helper it sends the same indicator, success flag and "0", but time cost 0. `reportEngineItem("ns", "1.0", "render", "first", false, 500, 120)` sets `item.timeCost` to 120 today and will still set it to 120, because non-negative values pass through unchanged. Zero also stays zero, since the condition is strictly less than zero. The boundary is `-1` becoming 0 and `0` staying 0. `Long.MIN_VALUE` is also just negative and becomes 0, with no overflow because nothing is negated.

I am deliberately not guarding against implausibly large values, such as a caller passing an absolute timestamp instead of a span. Any cutoff would be a guess with nothing in this class to justify it, and it could discard genuine long operations. Negative durations are unambiguous. Large ones are not.

A test should intercept what reaches the tracker. Probably that means substituting or spying on `CrossPlatformTracker`, because each method constructs its own instance. The test should assert that a negative time cost arrives as 0 for each of the three indicators and for the engine item, and that 0 and positive values arrive unchanged. It should also check that `isSuccess` and the error code string are identical to what the caller passed in every case, so the clamp cannot leak into the other fields.

@@ -25,24 +25,34 @@
         return model;
     }
 
+    /**
+     * Shared by every report method so no record carries a negative duration. A negative span
+     * (for example from a clock adjustment between the caller's start and end readings) is not a
+     * real cost and would skew aggregated figures, so it is reported as 0. Zero and positive
+     * values pass through unchanged; success flag and error code are never affected.
+     */
+    private static long sanitizeTimeCost(long timeCost) {
+        return timeCost < 0 ? 0 : timeCost;
+    }
+
     public static void reportUpdateConfig(String namespace, String version, boolean isSuccess, int errorCode, long timeCost) {
         TrackModel model = buildModel(namespace, version);
         CrossPlatformTracker hummer = new CrossPlatformTracker(model);
         // The int error code is sent as its decimal text, e.g. 404 becomes "404", because
         // trackIndicator takes it as a string.
-        hummer.trackIndicator(EngineItem.CommonIndicator.UPDATE_CONFIG, isSuccess, String.valueOf(errorCode), timeCost);
+        hummer.trackIndicator(EngineItem.CommonIndicator.UPDATE_CONFIG, isSuccess, String.valueOf(errorCode), sanitizeTimeCost(timeCost));
     }
 
     public static void reportDownloadBundle(String namespace, String version, boolean isSuccess, int errorCode, long timeCost) {
         TrackModel model = buildModel(namespace, version);
         CrossPlatformTracker hummer = new CrossPlatformTracker(model);
-        hummer.trackIndicator(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, isSuccess, String.valueOf(errorCode), timeCost);
+        hummer.trackIndicator(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, isSuccess, String.valueOf(errorCode), sanitizeTimeCost(timeCost));
     }
 
     public static void reportUnzipBundle(String namespace, String version, boolean isSuccess, int errorCode, long timeCost) {
         TrackModel model = buildModel(namespace, version);
         CrossPlatformTracker hummer = new CrossPlatformTracker(model);
-        hummer.trackIndicator(EngineItem.CommonIndicator.UNZIP_BUNDLE, isSuccess, String.valueOf(errorCode), timeCost);
+        hummer.trackIndicator(EngineItem.CommonIndicator.UNZIP_BUNDLE, isSuccess, String.valueOf(errorCode), sanitizeTimeCost(timeCost));
     }
 
     /**
@@ -54,7 +64,7 @@
         item.type = type;
         item.step = step;
         item.isSuccess = isSuccess;
-        item.timeCost = timeCost;
+        item.timeCost = sanitizeTimeCost(timeCost);
         item.errorCode = String.valueOf(errorCode);
 
         TrackModel model = buildModel(namespace, version);
